The shop maintenance list can show the wrong shops when requests overlap or when the search box changes without a new search. A reply decides whether to replace or append by reading the shared page counter when it arrives, so a late reply can overwrite a new search, or a new search's first page can be appended to the old list. Load more also sends whatever is currently in the search box. Later pages should always match the list on screen, and replies that a newer request has overtaken should be ignored. Load more should also stop spinning when it sends nothing.

The screen keeps its paging state in three fields: start, isLoadMore and depotIdList. Pull to refresh, the search key and a new depot selection each set isLoadMore to true and start to 0, then call getShopList. Load more increments start first and then calls getShopList. getShopList builds the request from whatever those fields and the search box hold at that moment. Its success callback then reads start again when the reply arrives, and uses start == 0 to decide between adapterShopManage.refresh and adapterShopManage.loadMore. The error callback steps start back by one when it is above zero.

The first problem is that start is read twice: once when the request is built and again when the reply comes in. In between, any other path can change it. Take a search that sends start 0. Before its reply arrives, the user scrolls to the bottom, onLoadMore sees isLoadMore still true, start becomes 1, and page 1 is requested. The search reply now reads start as 1 and appends the new search's first page below the old results. The reverse case fails too. A load more for page 2 is in flight, the user presses search, and start becomes 0. If the page 2 reply arrives last, it reads start as 0 and replaces the list with page 2 of the old filter. The error path has the same weakness: it decrements whatever start holds by then, and that may belong to a different request.

The second problem is the search text. getShopList reads et_phone each time it runs. Suppose page 0 was loaded for "138", and the user then types "139" without pressing search and scrolls down. The next request sends start 1 with mobile 139, and those shops are appended under the results for 138. The depot filter does not have this problem in the normal case, because depotIdList is replaced only together with a reload. It does have it after a reload fails: the new depotIdList is already in place, while the list on screen still belongs to the old one.

A third, smaller issue is that onLoadMore does nothing at all when isLoadMore is false, so it never finishes the load more it was called for.

I want three things. Each request should carry its own page, search text and depot filter, and never look at shared state when its reply comes back. Only the reply to the newest request may touch the list, the page counter and the layout. Load more should ask for the page after the one actually shown, with the filter that page 0 was actually loaded with.

For the first part I split getShopList in two. reloadShopList sets isLoadMore to true as before, marks a reload as pending, and calls requestShopPage with page 0, the current text of et_phone and the current depotIdList. Pull to refresh, search and onActivityResult all call reloadShopList, which replaces three copies of the same three lines. requestShopPage takes the page, mobile and depot filter as final parameters and builds the map exactly as before: start always, mobile only when not empty, depotIdList only when it holds ids. So what reaches the server for a given state does not change.

For the second part each request takes a number from a counter that only grows, requestSerial. Both callbacks compare their number with the counter and return at once if a newer request exists. A stale reply does not even call dismissDialog, because the newer request is still running and will dismiss the dialog itself. I considered simply refusing to send while any request is pending. But a pull to refresh or a new search has to win over a slow load more, not wait for it, so superseding is the right rule.

The meaning of start changes a little. It now means the last page shown, and it moves only when a current reply brings a list. Load more asks for start + 1. A failed page therefore needs no decrement, because start never moved. If page 3 fails, start stays at 2 and the next load more asks for 3 again, which is what the old comment promised. I keep the name start because it is package-visible and a test may read it. After a successful page it still holds that page's index, as it did before.

For the filter I add loadedMobile and loadedDepotIdList. A page 0 reply that brings a list sets them to the values that request was sent with. Load more always sends these two rather than the live box or the latest selection. I hold loadedDepotIdList as a reference, which is enough: onActivityResult replaces depotIdList with a new object and never changes the old one. loadedDepotIdList starts as the same object as depotIdList, and loadedMobile starts as null, which TextUtils.isEmpty treats as no search.

The next edge case is a load more that fires while a reload is still pending. If it were sent, it would become the newest request. The reload reply would then be treated as stale, and the load more would append to a list that is about to be replaced. So onLoadMore now checks the pending flag, isReloading, which either reply of a page 0 request clears. When load more is refused for this reason it calls finishLoadMore. When it is refused because isLoadMore is false, it calls finishLoadMoreWithNoMoreData, which also fixes the spinner that never stopped. Both methods belong to the RefreshLayout handed to the listener.

Replies that are not errors but carry no data keep their old effect. If data is null, neither the list nor isLoadMore changes. With the new rules start and the loaded filter do not change either, so a later load more still continues the list that is actually on screen. A page 0 error works the same way: the old list stays, and paging continues from it with its own filter. When data is present but the list is null, isLoadMore still follows nextPage, as it does today. The finishing code for a current reply is unchanged: finishLoadMore, finishRefresh, and finishLoadMoreWithNoMoreData when there is no next page. That still ends a load more spinner that a reload has superseded, because the reload's reply runs both finish calls.

With the two earlier examples under the new lines: a search sends page 0 as request 5, and a load more during that time is refused and finishes at once. The reply to request 5 replaces the list, sets start to 0 and records "138". A later load more sends page 1 with "138", even if the box now says "139". In the other order, a load more for page 2 is request 7 and a search becomes request 8. Whichever reply comes first, the one for request 7 is dropped, and the list ends up as the search's first page.

A test should pin down several things. A stale reply, arriving after a newer reload, leaves the adapter as it is. Load more after editing the box without searching still sends the mobile that page 0 used. A failed later page is asked for again with the same start. Load more during a pending reload sends nothing. The existing test starts the screen through startActivity and Robolectric setup, and none of that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops, filtered by a mobile number typed into the search box and by a set
  * of depot ids picked on another screen, and lets each shop be suspended or resumed. Pull to
- * refresh, the search key and a new depot selection all reset the page counter to 0 and call
- * getShopList, while load more increments it; the reply then either replaces or extends the
- * adapter's data. The fields start, isLoadMore and depotIdList are the state shared by these
- * paths, and a successful suspend update triggers a refresh so the list shows the new state.
+ * refresh, the search key and a new depot selection all reload page 0, while load more asks for
+ * the page after the last one shown, using the search text and depot filter that page 0 was
+ * loaded with. Every request is numbered and only the reply to the newest one touches the list,
+ * so overlapping requests cannot mix pages or filters. The fields start, isLoadMore and
+ * depotIdList are the state shared by these paths, and a successful suspend update triggers a
+ * refresh so the list shows the new state.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -61,13 +63,15 @@
 
     AdapterShopManage adapterShopManage;
     /**
-     * Page index sent as "start", not a row offset: each load more adds 1, so a refresh followed
-     * by two load mores sends 0, 1 and 2, and only page 0 replaces the adapter data.
+     * Index of the last page shown, sent as "start" (a page index, not a row offset). Load more
+     * asks for start + 1, so a refresh followed by two load mores sends 0, 1 and 2, and only page 0
+     * replaces the adapter data. It moves only when the reply to the newest request brings a list,
+     * so a page that fails is simply asked for again by the next load more.
      */
     int start = 0;
     /**
-     * Mirrors nextPage from the latest reply that had data; while false, load more sends no
-     * request. Every reset to page 0 sets it back to true.
+     * Mirrors nextPage from the latest current reply that had data; while false, load more sends
+     * no request. Every reload of page 0 sets it back to true.
      */
     boolean isLoadMore = true;
 
@@ -85,6 +89,26 @@
      * comes back in onActivityResult.
      */
     BeanDepotIdList depotIdList = new BeanDepotIdList();
+
+    /**
+     * Search text and depot filter that the shown page 0 was loaded with. Load more sends these
+     * rather than the live search box and the latest selection, so later pages always belong to
+     * the list on screen. They change only when a page 0 reply brings a list.
+     */
+    String loadedMobile;
+    BeanDepotIdList loadedDepotIdList = depotIdList;
+
+    /**
+     * Number of the newest shop list request. A reply that carries an older number has been
+     * overtaken and is dropped without touching the list, the page, the dialog or the layout.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the moment page 0 is requested until its reply or error arrives. Load more sends
+     * nothing meanwhile, since the page after the one shown may no longer match the coming list.
+     */
+    boolean isReloading = false;
 
     @Override
     public void initDatas() {
@@ -104,17 +128,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoadMore) {
-                    start++;
-                    getShopList();
-                }
+                if (isReloading || !isLoadMore) {
+                    // Nothing is sent: a reload is still pending or the last page is already
+                    // shown, so the load more is finished here instead of by a reply.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+                requestShopPage(start + 1, loadedMobile, loadedDepotIdList);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                start = 0;
-                getShopList();
+                reloadShopList();
             }
         });
         // Starts the first load: the refresh fires onRefresh, which requests page 0.
@@ -126,11 +155,10 @@
                 //搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UtilsIME.hideSoftInput(et_phone);
-                    // A search reloads from page 0, so its results replace the list.
+                    // A search reloads from page 0 with the text now in the box, so its results
+                    // replace the list and later pages use the same text.
                     showDialog();
-                    isLoadMore = true;
-                    start = 0;
-                    getShopList();
+                    reloadShopList();
                     return true;
                 }
                 return false;
@@ -189,35 +217,58 @@
     }
 
     /**
-     * Builds the request from the shared state: start is always sent, mobile only when the search
-     * box has text, and depotIdList only when the filter holds ids.
-     */
-    private void getShopList() {
+     * Starts again from page 0 with the text now in the search box and the current depot filter.
+     * Until the reply arrives load more sends nothing, and replies to earlier requests are dropped.
+     */
+    private void reloadShopList() {
+        isLoadMore = true;
+        isReloading = true;
+        requestShopPage(0, et_phone.getText().toString(), depotIdList);
+    }
+
+    /**
+     * Requests one page with the given filter: start is always sent, mobile only when it has text,
+     * and depotIdList only when the filter holds ids. The reply uses only these values and its own
+     * request number, never the shared state as it stands when the reply arrives.
+     */
+    private void requestShopPage(final int page, final String mobile, final BeanDepotIdList depots) {
+        final int serial = ++requestSerial;
         Map map = new HashMap<>();
-        map.put("start", start + "");
-        if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-            map.put("mobile", et_phone.getText().toString());
-        }
-        if (depotIdList != null && depotIdList.list.size() != 0) {
-            map.put("depotIdList", depotIdList.list);
+        map.put("start", page + "");
+        if (!TextUtils.isEmpty(mobile)) {
+            map.put("mobile", mobile);
+        }
+        if (depots != null && depots.list.size() != 0) {
+            map.put("depotIdList", depots.list);
         }
 
         CenterAPI.getInstance().getShopList(map, BeanShopList.class, new OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply decides the list and the layout.
+                    return;
+                }
                 dismissDialog();
+                if (page == 0) {
+                    isReloading = false;
+                }
                 BeanShopList bean = (BeanShopList) object;
-                // A reply without data leaves isLoadMore and the adapter contents as they were.
+                // A reply without data leaves isLoadMore, start, the loaded filter and the adapter
+                // contents as they were, so load more keeps following the list on screen.
                 if (bean.data != null) {
                     isLoadMore = bean.data.nextPage;
                     if (bean.data.list != null) {
-                        // start is read when the reply arrives, so page 0 replaces the list and
-                        // any later page is appended.
-                        if (start == 0) {
+                        // The page this request was sent for decides: page 0 replaces the list and
+                        // records its filter for later pages, any later page is appended.
+                        if (page == 0) {
                             adapterShopManage.refresh(bean.data.list);
+                            loadedMobile = mobile;
+                            loadedDepotIdList = depots;
                         } else {
                             adapterShopManage.loadMore(bean.data.list);
                         }
+                        start = page;
                     }
 
                 }
@@ -235,13 +286,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    // An overtaken request fails silently; the newer one finishes the layout.
+                    return;
+                }
                 dismissDialog();
-                // A failed later page is asked for again by the next load more.
-                if (start > 0) {
-                    // For example, if page 3 fails, start goes back to 2 and the next load more
-                    // asks for 3 again; page 0 stays at 0.
-                    start--;
-                }
+                if (page == 0) {
+                    isReloading = false;
+                }
+                // start still names the last page shown, so a failed later page is asked for
+                // again by the next load more; for example, if page 3 fails, start stays at 2 and
+                // the next load more asks for 3 again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -262,10 +317,9 @@
                     depotIdList = GsonUtils.GsonToBean(data.getStringExtra("depotId"), BeanDepotIdList.class);
                     Log.d("login_log", "depotIdList.list.size()   = " + depotIdList.list.size());
 
-                    // The reload starts again from page 0.
-                    isLoadMore = true;
-                    start = 0;
-                    getShopList();
+                    // The reload starts again from page 0; later pages use this filter once page 0
+                    // has come back with a list.
+                    reloadShopList();
                 }
             } catch (Exception e) {
                 Log.d("login_log", "e  = " + e);
